Opening the login screen while another logged-out screen is showing always plays a slide. The `animate` argument of `attachLogin` sounds like an on/off switch, but it only chooses the direction, so `false` still slides, just to the left. A caller that wants login to simply take the other screen's place has no way to ask for it.

Please let callers of `attachLogin` optionally request no slide. The previous screen should then go away without waiting for layout or an animation. Existing calls must keep compiling and sliding exactly as they do today.

`attachLogin` decides what happens to the previous child with a single test: if `prevRouter` is not null, it calls `transitionBetween(router, prevRouter, animate)`. The `animate` flag does not affect whether that call happens. The comment above it says that `true` gives RIGHT and `false` gives LEFT, so both values of a parameter that reads like a switch lead to a slide. The only login that appears without one is the first child, because then there is nothing to replace.

The obvious shortcut is to let `animate = false` mean no animation, since that is what the name suggests. I reject it because every caller that passes `false` today gets a slide to the left and would silently lose it. Renaming the parameter would break callers that use named arguments. I therefore leave `animate` alone and add a third parameter, `slide`, which defaults to `true`. I also put `@JvmOverloads` on the function, because Java ignores Kotlin defaults; the program does contain Java code that deals with this router, and the annotation keeps the two-argument method available to it.

Skipping the slide must not mean skipping the cleanup. According to the file header, the outgoing router and view go to `ViewDetachAction` when the slide completes. If I merely avoided `transitionBetween`, the old child would stay attached next to login. The path without a slide has to run that action itself. `ViewDetachAction` takes this router, the outgoing router and the outgoing view, and it is an `Action`, so I can construct it with the same arguments and call `run()`. Reusing it means that both paths finish the outgoing child in the same way, and I do not have to write a second version of the detach logic.

The action needs the outgoing view, and `attachedViewOf` is not quite the right source for it. It finds the view for the router kind and then applies `ViewReadyMapper`, which holds the view back until its width and height are non-zero. A slide needs those sizes, but removing a view does not, and waiting would delay the swap for a child that has not been laid out yet. I split the lookup into a private `viewOf` and keep `attachedViewOf` as that lookup followed by the same `flatMap`, so its signature and result stay as they are. `viewOf` returns `Single<out View>` because the branches may carry more specific view types, and the mapper accepts that.

Take a plain `ViewRouter` child as current and a call to `attachLogin(params, false)`. At present this reaches `transitionBetween` with `toRight` equal to `false`, which means a slide to the LEFT. With the new parameter left out, `slide` is `true` and the same call is made with the same arguments. With `attachLogin(params, false, slide = false)`, `transitionBetween` is not called. `viewOf` yields `Single.just(router.view)`, so the outgoing child probably reaches `ViewDetachAction` before `attachLogin` returns, provided that `untilInactiveSingle` does not change threads.

The phone-number and sign-up routers publish their views through subjects, so for them the detach happens when the first view arrives. If that view is already available, it is probably immediate as well. I do not store this subscription in `pendingTransition`. The header says that a later attach can cancel what is kept there, and cancelling this wait would leave the old child attached for good. It is still tied to the interactor through `untilInactiveSingle`, and errors are logged.

When there is no previous child, `slide` has no effect, because the null check still comes first. When login is already the current child, the existing interactor is returned before either path is considered, so the new parameter does not matter there either. The header and the comment above the branch both describe the slide as the only outcome for a later child, so both need new wording.

A test should pin down three things. A two-argument call over an existing child still slides, with RIGHT for `true` and LEFT for `false`. A call with `slide = false` detaches the previous child even when its view has zero width and height. Finally, a sign-up child whose view has not yet been emitted is detached once that view arrives. It is also worth checking on a device that the login view needs no preparation that only `SlideTransition` performs.

@@ -1,7 +1,9 @@
 /*
  * Tracks the most recently attached child router in currentRouter and shows it inside the view's
  * container. attachLogin builds and attaches a login child, cancelling any slide still running.
- * When another child was already shown, transitionBetween waits until both children's views have a
+ * A caller may ask for no slide, in which case detachWithoutSlide hands the outgoing router and
+ * view to ViewDetachAction as soon as that view exists. Otherwise, when another child was already
+ * shown, transitionBetween waits until both children's views have a
  * size, then runs a slide between them. When the slide completes, it hands the outgoing router and
  * view to ViewDetachAction. The slide's subscription is kept in pendingTransition so a later
  * attach can cancel it, and onDetach drops whatever child is current.
@@ -61,16 +63,19 @@
      * at once, while the phone-number and sign-up routers emit theirs later through a subject, and
      * only the first emission is taken. Any other router type throws immediately.
      */
-    fun attachedViewOf(router: Router<*, *>): Single<View> {
-        val view = when (router) {
+    private fun viewOf(router: Router<*, *>): Single<out View> {
+        return when (router) {
             is ViewRouter<*, *, *> -> Single.just(router.view)
             is PhoneNumberEditorRouter -> router.viewSubject.hide().firstOrError()
             is SignUpRouter -> router.attachedViewSubject.hide().firstOrError()
             else -> throw IllegalStateException("Cannot reach here.")
         }
-        // Delays emission until the view has a non-zero width and height, so the slide gets real
-        // sizes.
-        return view.flatMap(ViewReadyMapper)
+    }
+
+    // Delays emission until the view has a non-zero width and height, so the slide gets real
+    // sizes.
+    fun attachedViewOf(router: Router<*, *>): Single<View> {
+        return viewOf(router).flatMap(ViewReadyMapper)
     }
 
     fun disposePendingTransition() {
@@ -79,7 +84,13 @@
         pendingTransition = null
     }
 
-    fun attachLogin(params: LoginBuilder.InitParams, animate: Boolean): ActivityStateSource {
+    /**
+     * Shows the login child in place of the current one. By default the two screens slide, and
+     * animate only picks the direction. With slide set to false the previous child is detached
+     * without any animation, and animate is ignored.
+     */
+    @JvmOverloads
+    fun attachLogin(params: LoginBuilder.InitParams, animate: Boolean, slide: Boolean = true): ActivityStateSource {
         // The login screen is already shown, so it is reused.
         val prevRouter = currentRouter
         // Returns the existing interactor without building a new router or starting a slide.
@@ -96,10 +107,14 @@
 
         view.toolbar.setVisible()
 
-        // Only the first child appears without a slide; after that, animate picks the direction
-        // (true gives RIGHT, false gives LEFT).
+        // The first child has nothing to replace. After that, slide decides between a plain swap
+        // and a slide, whose direction animate picks (true gives RIGHT, false gives LEFT).
         if (prevRouter != null) {
-            transitionBetween(router, prevRouter, animate)
+            if (slide) {
+                transitionBetween(router, prevRouter, animate)
+            } else {
+                detachWithoutSlide(prevRouter)
+            }
         }
 
         return router.interactor
@@ -142,6 +157,16 @@
             }
     }
 
+    // Runs the same detach action that ends a slide, but needs no view sizes. The subscription is
+    // not kept in pendingTransition, since cancelling it would leave the outgoing child attached.
+    private fun detachWithoutSlide(detachedRouter: Router<*, *>) {
+        viewOf(detachedRouter)
+            .untilInactiveSingle(interactor)
+            .subscribeBy(onError = { LoggerFactory.getLogger(javaClass).error(it.message, it) }) { detachedView ->
+                ViewDetachAction(this, detachedRouter, detachedView).run()
+            }
+    }
+
     // Emits the view once it has been laid out with a non-zero size.
     private object ViewReadyMapper : Function<View, Single<View>> {
         override fun apply(view: View): Single<View> {
